On the client, a hand whose anchor has not synced yet latches onto its own current position as the anchor and never lets go, even after the real anchor arrives. A hand first seen mid-reach then keeps a wrong anchor, and its arm may not show at all. The fallback should apply only while the synced anchor is missing, and the real anchor should take over once it arrives.

The anchor() method resolves the anchor lazily. If the field is still the zero vector, it builds a vector from DATA_ANCHOR_X/Y/Z. If that is also zero, it falls back to method_19538(), the current position. Either way the result goes into the anchor field. Later calls see a non-zero field and return it straight away. On the server this is harmless, because summon sets the field directly. On a client copy the field starts at zero and depends on tracked data. If anchor() runs from tick or from the renderer before the anchor values have arrived, the current position is stored for good. The check that would read the synced values never runs again.

That ordering is probably not rare. The spawn packet carries the position but no tracked data, and non-default tracked values most likely follow in a separate update. Take a hand that a client starts tracking while it is already extended, say at (10, 70, 5), with a real anchor of (14, 71.1, 7). The first call stores (10, 70, 5). When the data arrives, the stored value is not replaced. From then on armLength measures from the hand's own early position. Through the client tick's lerp, the client also positions the hand from that point. On the first frame the arm length is 0, so the model shows just a single arm segment. The renderer and the arm model build the arm from anchor() and armLength, so both end up wrong for the hand's whole life.

The fix is to cache only a real anchor. When the synced vector is zero, anchor() should return the current position for that call only and leave the field at zero. The next call then checks tracked data again. Once the values are non-zero, they are stored and used from then on. I considered reacting to tracked-data change notifications to reset the cache. But the only bad cache comes from the fallback, and not storing the fallback removes it at its source with less machinery. I also keep the double-precision field instead of reading tracked data every time. On the server that field is exact, and the test that compares anchor() with method_19538() right after summon relies on it.

The server path does not change. summon writes a non-zero anchor, so anchor() returns it as before. An anchor exactly at the world origin still counts as unresolved, as the existing comment says. It now gets the per-call fallback each time, without being cached. That is acceptable for a point this unlikely. The comment on the anchor field needs a line saying that a fallback position is never stored there.

A test should cover a client-side hand, or a hand built with default tracked data. Call anchor() first and expect it to return the current position. Then set the DATA_ANCHOR values and expect anchor() and armLength to follow them, instead of staying at the first position.

@@ -52,7 +52,8 @@
     public static final double GRIP_DISTANCE = 2.4;
 
     /**
-     * The zero vector means "not resolved yet"; see anchor().
+     * The exact anchor once known. The zero vector means "not resolved yet"; see anchor(). A
+     * position used only as a fallback is never stored here.
      */
     private class_243 anchor = class_243.field_1353;
 
@@ -147,12 +148,14 @@
         // An anchor lying exactly at the world origin reads as unresolved, both as a field and as
         // tracked data.
         if (anchor.equals(class_243.field_1353)) {
-            anchor = new class_243(
+            class_243 synced = new class_243(
                     field_6011.method_12789(DATA_ANCHOR_X),
                     field_6011.method_12789(DATA_ANCHOR_Y),
                     field_6011.method_12789(DATA_ANCHOR_Z));
-            // No synced anchor: fall back to the current position.
-            if (anchor.equals(class_243.field_1353)) anchor = this.method_19538();
+            // No synced anchor yet: fall back to the current position for this call only, so the
+            // real anchor is still picked up once the tracked data arrives.
+            if (synced.equals(class_243.field_1353)) return this.method_19538();
+            anchor = synced;
         }
         return anchor;
     }
